When the start address on the DDR import panel can't be read, the import quietly goes ahead from address 0. A mistyped address can therefore put the data in the wrong part of memory without any hint. Before falling back to address 0, the user should be told the address could not be read and why, if known, and be able to stop and correct it.

The start address is read inside a try block that catches every Exception. When `getStartAddr` throws, the handler sets `startAddr` to 0x0 and carries on to read the controller address as if nothing had happened. The exception `ex` is dropped, so the user never learns that the number they typed was not the number used. For an operation that fills memory, that is a poor silent default: address 0 is a legitimate target, and nothing distinguishes a deliberate zero from a typo.

I don't want to turn the failure into a flat error. The existing comment describes the fallback as intended behaviour, and some people probably rely on it, perhaps by leaving the address blank. I would have to check how the composite parses its field to know whether a blank value throws. Asking keeps that route open at the cost of one click, while giving everyone else the chance to stop. The question belongs in this handler because this is where the exception is still available and where zero gets chosen. The composite registers this listener on its import button and passes itself as the parent, so its shell is the natural owner for the dialog, and the constructor needs nothing new.

Take an exception whose message is `For input string: "12G4"` and the file /tmp/image.bin. Today `startAddr` becomes 0 and the method moves on to `getControllerAddr`. With the new lines a Yes/No question appears: the start address could not be read (For input string: "12G4"), and should /tmp/image.bin be imported starting at address 0x0 instead? Yes gives the same 0 as now; No returns from the handler before the controller address is read. If the address reads cleanly as 0x1000, `startAddr` is 4096 both before and after, and no question is asked. A typed 0 that reads cleanly is not questioned either, because only the exception triggers the dialog.

An exception may carry no message, or an empty one. In that case the bracketed reason is left out, so the user sees a plain sentence rather than the word null. Closing the question without choosing Yes counts as declining, since `MessageDialog.openQuestion` returns true only for Yes. The wording sits in a small private method so the handler stays short. I keep the texts as literals there, because putting them into a shared message class would mean touching another file. The old comment about proceeding from address 0 stops being true without qualification, so it has to be reworded.

A test should pin down three cases, with a composite whose `getStartAddr` can be made to throw. Declining must leave `getControllerAddr` uncalled and start no import; accepting must import from 0; a readable address must raise no question. The dialog is modal, so such a test probably needs a UI driver or a seam around the confirmation. The message with and without a reason is also worth checking.

@@ -53,9 +53,13 @@
     }
     // import input vals
     try {
-      // If reading the start address throws, the import proceeds from address 0.
       startAddr = parent.getStartAddr();
     } catch (Exception ex) {
+      // Address 0 stands in for an unreadable start address only if the user agrees to it.
+      // Declining ends the import here, so that the input can be corrected.
+      if (!confirmImportFromZero(filePath, ex)) {
+        return;
+      }
       startAddr = 0x0;
     }
     long ddrAddr = parent.getControllerAddr();
@@ -102,4 +106,24 @@
     }
   }
 
+  /**
+   * Tells the user that the start address could not be read and asks whether to import from
+   * address 0 instead. The reason is included when the exception carries one.
+   *
+   * @param filePath the file about to be imported
+   * @param cause the exception thrown while reading the start address
+   * @return true only if the user agrees to import from address 0
+   */
+  private boolean confirmImportFromZero(String filePath, Exception cause) {
+    StringBuilder message = new StringBuilder("The start address could not be read");
+    String reason = cause.getMessage();
+    if (reason != null && reason.length() != 0) {
+      message.append(" (").append(reason).append(")");
+    }
+    message.append(".\n\nImport ");
+    message.append(filePath);
+    message.append(" starting at address 0x0 instead?");
+    return MessageDialog.openQuestion(parent.getShell(), "Start Address", message.toString());
+  }
+
 }
